When no country image is cached for a category, the adapter does not hide its header as intended. The cache lookup simply returns nothing, so the header keeps its full hero height and shows an empty area above the content. In addition, once a header has been hidden it is never shown again, even if the same header row is bound later when an image is available. The header should appear only when there is an image to show: the medical drawable or a cached country bitmap. It should be visible again on any bind where that holds.

For every category except chubbMedical, loadHeaderImage reads "country_image_" plus an index from the shared cache and passes the result, cast to Bitmap, to setImageBitmap inside a try block. The only path that hides the header is the catch clause. That rests on the idea that a missing image throws, and it most likely does not. An LRU-style cache returns null for a key it does not hold. Casting null to Bitmap succeeds, and setImageBitmap(null) is allowed, so the catch never runs in the most common failure case.

The effect is easy to see. Just before the load, the method sets the ImageView's layout height to the hero_image_height resource converted to pixels. Take an empty cache and category "chubbOverview". Index 0 is used, get("country_image_0") probably returns null, and the result is a visible ImageView at hero height with no picture in it: a blank band at the top of the list. The comment on the fallback branch says the view is hidden when the image is unavailable, and the class comment says the same. Neither is true of these lines.

The second weakness is that visibility only ever moves one way. The catch in loadHeaderImage and the catch around it in onBindViewHolder both set View.GONE, and nothing ever sets View.VISIBLE. The header holder is recycled like any other row. If it is hidden once, for example after a failed bind, and bound again later after the cached image has arrived or the adapter has been refreshed, it stays hidden for good. This is a RecyclerView bind method, so each bind has to set every state it relies on rather than assume the view is fresh.

My fix is to stop using an exception as the signal. I fetch the cached value into a local Object and check whether it is a Bitmap. If it is, I set the bitmap and make the view visible. If it is not, I clear any image left from a previous bind and set the view to GONE. The instanceof test covers both a missing entry and an entry of the wrong type. Before, a wrong-type entry hid the header through a ClassCastException caught in the catch; now it takes the same hidden path without an exception. The medical branch also sets VISIBLE after setImageResource, so a header that was hidden for another category is shown again for chubbMedical.

I considered a smaller fix: keep the try and add an explicit null check before the call. That would still leave the non-Bitmap case relying on an exception and would not address the missing VISIBLE. Throwing on null just to reach the catch would keep the misleading control flow. The instanceof check states the real condition in one place.

The outer catch in onBindViewHolder stays. A null category still makes category.equals throw, and other failures such as missing layout params still end in GONE. Since a later successful load now restores visibility, I update that comment to say so. I also change the class comment so that "loading fails" says what actually hides the header: no usable cached image.

Some things stay as they are: the index mapping driven by the cache size, the height calculation, the item rows and the view types. Callers build the adapter with an activity, a list and a node key, exactly as before. The only differences a user can see are that a header with no cached image collapses instead of showing a blank band, and that a recycled header reappears when an image becomes available.

A test should pin down three cases. First, an empty cache with "chubbOverview" gives a header with visibility GONE; today it is VISIBLE with a null bitmap. Second, a cache holding a Bitmap under "country_image_0" gives VISIBLE with that bitmap. Third, binding the same header holder first with no image and then again after a bitmap has been cached ends VISIBLE, where today it ends GONE. A further case worth covering is "chubbMedical" after a hidden state, which should end VISIBLE with the medical drawable.

@@ -2,7 +2,8 @@
  * Shows the content nodes of one category below a header image, using two row types: position 0 is
  * the header and each later position p shows node p - 1. For the medical category the header image
  * is a bundled drawable; for the others it comes from a shared cache of country images, and the
- * header is hidden when loading fails. Item rows get an icon resolved from the node key, the
+ * header is hidden when no usable cached bitmap exists (a missing entry or one that is not a
+ * Bitmap) and shown again on any later bind that finds one. Item rows get an icon resolved from the node key, the
  * title, and HTML content with tappable links.
  */
 package com.vallenix.intrepid_android.adapters;
@@ -72,12 +73,19 @@
         //load medical image
         if (category.equals("chubbMedical")) {
             imageView.setImageResource(R.drawable.medical_chubb);
+            // the header may have been hidden by an earlier bind of this recycled view
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                //load cached image
-                imageView.setImageBitmap((Bitmap) Cache.getInstance().getLru().get("country_image_" + index));
-            } catch (Exception e) {
-                //if image is not available in cache, hides the imageview
+            //load cached image
+            // A missing entry comes back as null rather than throwing, so the value is checked
+            // explicitly instead of relying on an exception to hide the header.
+            Object cached = Cache.getInstance().getLru().get("country_image_" + index);
+            if (cached instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) cached);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                //if image is not available in cache, clears any previous image and hides the imageview
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -114,7 +122,7 @@
             //load header image from cache
             try {
                 // A null category, or any other exception raised while loading, hides the header
-                // instead of failing the bind.
+                // instead of failing the bind; a later bind that loads an image shows it again.
                 loadHeaderImage(this.category, ((VHHeader) viewHolder).header);
             } catch (Exception e) {
                 ((VHHeader) viewHolder).header.setVisibility(View.GONE);
